drawText leaves the Graphics clip set to the window of the last glyph it drew. It also throws away whatever clip the caller had set. So anything the caller draws after a line of text is confined to a few pixels. In the pause menu, for example, the highlight box filled for the next item after a drawText call is cut away. On top of that, a glyph can paint outside a region the caller deliberately clipped to. Text drawing should stay inside the caller's clip and leave that clip exactly as it found it.

Today drawText shows one glyph at a time by calling g.setClip with a window the width of that glyph at the pen position, then drawing the whole strip shifted left by charOffsets. With shadow on it does the same again one pixel to the right. setClip replaces the clip outright. Nothing in drawText reads the clip beforehand or restores it afterwards. After the call, the Graphics is left clipped to the last glyph that was drawn: the shadow window if shadow is on, otherwise the plain window.

That has two visible effects. The first concerns whatever the caller draws next. MainCanvas draws the pause menu in a loop: it does g.fillRect for the highlight box, then drawText for the item, for each item. After the first item's text, the clip is a single glyph-sized window on that item's row. The next fillRect and the next item's text, if it starts elsewhere, fall mostly or wholly outside it. Take a screen clip of 0,0,176,208 and drawText("Аb") at x 10 with glyph widths 6 and 5. The clip ends at x 17, width 5, glyph height tall, on that one row. Anything drawn afterwards lands inside that 5-pixel window or not at all.

The second effect is that drawText ignores a clip the caller set on purpose. Say the caller clips to a box whose right edge is x 49, and a 6-pixel glyph starts at x 45. Today setClip(45, …, 6, …) opens columns 45..50, so column 50 is painted outside the box.

The cure for both is the same. I read the caller's clip once at the top of drawText with getClipX, getClipY, getClipWidth and getClipHeight. For each glyph window I first reset to that saved rectangle with setClip, then narrow it with clipRect to the glyph window. clipRect intersects rather than replaces, so the result is the glyph window cut down to the caller's region. The shadow copy gets the same treatment with drawX + 1. After the loop I put the saved rectangle back with setClip. In the second example, the intersection of 45..50 with a box ending at 49 is 45..49, so column 50 stays clean. In the first example, after the call the clip reads 0,0,176,208 again.

I could instead only restore the clip at the end and keep plain setClip per glyph. That fixes the stale-clip problem but still lets glyphs escape a clip the caller chose. Calling clipRect alone without resetting first would not work either. Each glyph would intersect with the previous glyph's window and nothing after the first glyph would show. Resetting to the saved rectangle before each clipRect is what keeps every window independent. Both calls are already part of the Graphics API the file uses, so no new import is needed.

getClipX and getClipY are in the translated coordinate system, the same one setClip and clipRect take. Saving and restoring therefore round-trips correctly even if the caller has translated the Graphics. If the caller's clip is empty, every intersection is empty and nothing is drawn, which is the right outcome. An empty string still goes through the save and restore, which is harmless. Spaces only advance drawX and never touch the clip, so they are unaffected. Pen advance, selection of the tinted frame and measureText do not change, so the widths the tests assert for "Аb" and "А b" stay as they are.

Two comments need updating. The class header describes drawText as clipping a window per glyph; it should say the window is cut to the caller's clip and the clip is put back afterwards. The worked example says the clip 10..12 shows columns 5..7; it should say this holds where the caller's clip allows it.

A test should draw text into an image with a known clip and check three things. First, getClipX, getClipY, getClipWidth and getClipHeight return the same values after drawText as before it. Second, with the clip narrowed to end partway through a glyph, no pixel to the right of that edge changes in the row at 14 - baselineOffset. Third, a fillRect issued after drawText still covers its full area.

@@ -1,7 +1,8 @@
 /*
  * Loads a bitmap font from a PNG glyph strip and a .fnt metrics stream, then tints the strip into
  * one image per {color, alpha} pair through loadFrames. drawText draws each glyph by clipping a
- * window the width of that glyph and shifting the strip so its column lands inside the window.
+ * window the width of that glyph, cut down to the caller's clip, and shifting the strip so its
+ * column lands inside the window; the caller's clip is put back once the text is drawn.
  * measureText adds up the same widths without drawing. frameColors, glyphImages and frameIndex are
  * shared by these methods, and drawText falls back to the three default pairs when loadFrames has
  * not been called.
@@ -168,21 +169,32 @@
 		// y is the baseline; subtracting baselineOffset gives the top of the glyph row.
 		int drawY = y - baselineOffset;
 		
+		// The caller's clip is saved so that every glyph window is cut down to it and so that it
+		// can be put back once the text is drawn.
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		
 		for (int ci = 0; ci < text.length(); ++ci) {
 			if (text.charAt(ci) == ' ') {
 				drawX += spaceWidth;
 			}
 			else if (charSet.indexOf(text.charAt(ci)) != -1) {
 				byte glyphWidth = charWidths[charSet.indexOf(text.charAt(ci))];
-				g.setClip(drawX, drawY, glyphWidth, glyphHeight);
+				// Reset to the caller's clip first, then intersect it with the glyph window, so
+				// each window is independent of the previous glyph and never exceeds the caller's.
+				g.setClip(clipX, clipY, clipWidth, clipHeight);
+				g.clipRect(drawX, drawY, glyphWidth, glyphHeight);
 				// With offset 5, width 3 and drawX 10, the strip is drawn at x 5 and the clip
-				// 10..12 shows only its columns 5..7.
+				// 10..12 shows only its columns 5..7, as far as the caller's clip allows.
 				g.drawImage(glyphImages[frameIndex], drawX - charOffsets[charSet.indexOf(text.charAt(ci))], drawY, Graphics.TOP | Graphics.LEFT);
 				
 				if (shadow) {
 					// The shadow is a second copy of the glyph, one pixel to the right, in the
 					// same color.
-					g.setClip(drawX + 1, drawY, glyphWidth, glyphHeight);
+					g.setClip(clipX, clipY, clipWidth, clipHeight);
+					g.clipRect(drawX + 1, drawY, glyphWidth, glyphHeight);
 					g.drawImage(glyphImages[frameIndex], drawX - charOffsets[charSet.indexOf(text.charAt(ci))] + 1, drawY, Graphics.TOP | Graphics.LEFT);
 				}
 				
@@ -191,6 +203,9 @@
 				drawX += glyphWidth + (shadow ? 2 : 1);
 			}
 		}
+		
+		// Put back the clip the caller had, so later drawing is not confined to the last glyph.
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
 	}
 	
 	public final int measureText (String text) {
